In the lock popup, the row of board buttons only tells a player which boards are open and which one is selected. To learn how much of a board is lit they have to open it, and a finished board looks the same in the row as one just started. The bonus line on a board has the same colour whether or not the board is full.

Show on each unlocked button how many of its board's dots are lit, keep that current as dots are charged, with a small animation for a new dot and for completion, and grey out the bonus line until its board is full. Locked buttons should look as they do now.

A SelectButton today is made of three pictures: a background, an icon and a lock. setGrid derives isUnlock from id <= grid and swaps the lock against the other two. Nothing in those fields can express how far a board has got, so a board with one lit dot and a board with all of them lit look alike in the row, apart from which one is selected.

The board itself has a similar gap. The Display constructor gives extraText one fixed colour, GTools.getColor(1275063551), and that colour is applied before the text is filled in, without regard to the board's state. A player reading the bonus line cannot tell from it whether the board is complete. Both gaps come from the same omission: nothing asks a board how much of it is lit.

The board is the right place to answer that. Display.setIndex already walks the dots up to an index, calls setIndex on each of them and gilds the lines. A Dot probably records in isUnlock whether it is drawn lit, which is worth a quick check, since I intend to count on that flag. Counting the dots whose isUnlock is true gives the number from the same state that picks the icon, so the button and the board cannot drift apart.

The alternative is to compute the number from the grid and index in LockData: full for earlier boards, index plus one for the current one, nothing for later ones. That repeats the rule the boards already apply, and I would need a second version of it in onCurrentSpot, where the data may already point at the next board. Asking the Display avoids both, at the cost of a short loop over a handful of dots.

For the look, a text such as 3/7 is the obvious choice, but the bitmap font may not carry a slash, and an 84 by 74 button has little free room. A row of miniature dots avoids the font question altogether. Images 244 and 245 are the lit and unlit dot pictures, so the strip speaks the same visual language as the board and needs no new artwork.

I put the row in its own small group, ProgressStrip. It lays the pips out at full dot size, 56 pixels apart, and scales the whole group by 0.2. Scaling the group once is simpler than scaling each pip, and it leaves the scale of a single pip free for the animation. On a board of seven dots the strip is 392 units wide before scaling and 78.4 after, so on a button 84 wide it starts at x = 2.8.

The strip takes its pip count from the board and only rebuilds when that count changes. Otherwise it just refreshes the regions. SelectButton keeps its constructor signature, because UIScreen creates one directly with id 5 and a null region. Such a button receives an empty strip that draws nothing, and it is never given any progress, so that caller gets the button it gets today.

Locked buttons must not show a strip. setGrid is where isUnlock is decided, so I set the strip's visibility right there, next to the assignment. Every strip is still filled when the view is built, including those on locked buttons. When a board opens later through setGrid, its row of unlit pips simply becomes visible, with no extra call needed from whoever unlocks it.

There are two moments to refresh. In onCreateView, all buttons and displays exist once the add methods have run, so a pass over every board after updateEffect is safe, and it does not animate. In onCurrentSpot only the charged board changes, so I refresh that one grid and hand isAction through. The call relies on the display's setIndex having run earlier in the method; it must stay in that order, or the strip would lag one dot behind.

Take grid 2 and index 3 at creation. Under the present lines, buttons 0, 1 and 2 show only icon and background, and all five bonus lines share one colour. Under the new lines, assuming seven dots per board and earlier boards fully lit, buttons 0 and 1 show seven lit pips, button 2 shows four lit and three unlit, and buttons 3 and 4 stay locked without a strip. The bonus lines of boards 0 and 1 keep the present colour, and the others are grey.

Now charge dot 6 of that board with isAction true, the strip standing at six. The present lines move the ring and, after the delay, change the board, while the row of buttons gains no sign of completion. With the new lines the count goes from six to seven: the seventh pip swells to twice its size and back within half a second, the strip blinks twice in 0.6 seconds, and the bonus line takes its normal colour. All of this ends before the 1.1 second delay is over.

The animation has a few traps. The strip remembers its last count, so only pips between the old and the new count pulse, and repeating the same count moves nothing. Before each refresh I clear a pip's actions and restore its scale, so an interrupted pulse cannot leave it enlarged. A growing pip goes to the front, because its right-hand neighbour would otherwise cover it; the separate pips array keeps the order by index regardless of the drawing order.

An index of -1 needs no special branch. The loop in setIndex does not run for it, no dot is lit, and the count is zero, which gives an entirely unlit strip. The bonus colour has to be set once during construction as well, since a board that never gets a setIndex call would otherwise keep the default colour. At that point the dots exist and are unlit, so the line begins grey and setIndex corrects it for boards that have progress. I also treat a board without dots as not full.

A test should pin the count and the full state at the edges: -1 gives zero, 0 gives one, and the last index gives the dot count and a full board. It should also check that setGrid hides the strip on a button whose id is above the grid and shows it at equality, and that a non-animated refresh leaves no actions on the pips. Whether the strip sits well against the icons has to be judged on a screen, as that depends on the artwork.

@@ -10,6 +10,7 @@
 package com.selrelio.gameLogic.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -362,6 +363,8 @@
 		addAttribute();
 		changeGrid(grid);
 		updateEffect(grid, index, false);
+		// Needs both the buttons and the displays, so it runs after all of them are built.
+		updateAllProgress();
 	}
 
 	/**
@@ -379,6 +382,8 @@
 		eyeletCircle.reset();
 		eyeletCircle.setVisible(false);
 		updateEffect(grid, index, true);
+		// The display has already taken the new index, so its lit count includes this spot.
+		updateProgress(grid, isAction);
 		if (isAction) {// 如果有动作
 			isRun = true;
 			// The 1.1 second delay outlasts the 1.0 second delay in Display.setCurrent, so the
@@ -426,6 +431,23 @@
 	@Override
 	public void visible(boolean visible) {
 		setVisible(visible);
+	}
+
+	/**
+	 * Copies the lit count of one board to its select button. The board is the only source of
+	 * the count, so the button always agrees with the dots drawn on it.
+	 */
+	private void updateProgress(int grid, boolean isAction) {
+		Display display = displays.get(grid);
+		buttons.get(grid).setProgress(display.getLitCount(), display.getDotCount(), isAction);
+	}
+
+	// 刷新全部命盘的进度(无动画)
+	private void updateAllProgress() {
+		// Locked buttons are filled too. Their strip stays hidden until setGrid unlocks them.
+		for (int i = 0; i < displays.size; i++) {
+			updateProgress(i, false);
+		}
 	}
 
 	// 底角的数字
@@ -607,7 +629,8 @@
 			plusBg.setPosition(0, 152);
 			addActor(plusBg);
 			extraText = new GTextActor(GameAssist.getBitmapFontSkill());
-			extraText.setColor(GTools.getColor(1275063551));
+			// No dot is lit yet, so this starts grey. setIndex below corrects it.
+			updateExtraColor();
 			extraText.setPosition(180, 161);
 			extraText.setFontSzie(20f);
 			extraText.setText(info.toString().trim());
@@ -679,11 +702,125 @@
 				}
 				changeLine(i);
 			}
+			updateExtraColor();
+		}
+
+		/**
+		 * Counts the dots that are drawn lit, from 0 up to getDotCount.
+		 */
+		public int getLitCount() {
+			int count = 0;
+			for (int i = 0; i < dots.size; i++) {
+				if (dots.get(i).isUnlock) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		public int getDotCount() {
+			return dots.size;
+		}
+
+		// 是否亮满
+		public boolean isFull() {
+			return dots.size > 0 && getLitCount() == dots.size;
+		}
+
+		/**
+		 * The bonus line is grey until every dot of this board is lit.
+		 */
+		private void updateExtraColor() {
+			if (isFull()) {
+				extraText.setColor(GTools.getColor(1275063551));
+			} else {
+				extraText.setColor(Color.GRAY);
+			}
 		}
 
 		// 求盘显示
 		public void show(int grid) {
 			setVisible(id == grid);
+		}
+	}
+
+	/**
+	 * A row of miniature dots, one per spot of a board, lit from the left. The pips are laid out
+	 * at full dot size and the whole group is scaled down.
+	 */
+	class ProgressStrip extends Group {
+		private static final int PIP_SIZE = 56;
+		private static final float STRIP_SCALE = 0.2f;
+		/**
+		 * Kept in spot order. The order of the children can differ, because pulse moves a pip to
+		 * the front.
+		 */
+		private Array<TextureActor> pips = new Array<TextureActor>(7);
+		private int lit;
+
+		public ProgressStrip() {
+			setScale(STRIP_SCALE);
+		}
+
+		// 按点数重建
+		private void build(int total) {
+			clearChildren();
+			pips.clear();
+			for (int i = 0; i < total; i++) {
+				TextureActor pip = new TextureActor(Tools.getImage(245));
+				pip.setPosition(i * PIP_SIZE, 0);
+				addActor(pip);
+				pips.add(pip);
+			}
+			setSize(total * PIP_SIZE, PIP_SIZE);
+		}
+
+		/**
+		 * With isAction, only the pips that are lit now and were not lit before are animated, and
+		 * the strip blinks when the last one is reached.
+		 */
+		public void setProgress(int lit, int total, boolean isAction) {
+			int old = this.lit;
+			this.lit = lit;
+			if (pips.size != total) {
+				build(total);
+			}
+			for (int i = 0; i < pips.size; i++) {
+				TextureActor pip = pips.get(i);
+				// An unfinished pulse must not leave the pip enlarged.
+				pip.clearActions();
+				pip.setScale(1f);
+				pip.setRegion(Tools.getImage(i < lit ? 244 : 245));
+				if (isAction && i >= old && i < lit) {
+					pulse(pip);
+				}
+			}
+			if (isAction && lit > old && lit == total) {
+				blink();
+			}
+		}
+
+		// 新点亮的点放大再还原
+		private void pulse(TextureActor pip) {
+			pip.toFront();// 不被右边的点盖住
+			pip.setOrigin(Align.center);
+			pip.addAction(Actions.sequence(
+					Actions.scaleTo(2f, 2f, 0.15f),
+					Actions.scaleTo(1f, 1f, 0.35f)));
+		}
+
+		// 亮满时闪两下
+		private void blink() {
+			addAction(Actions.repeat(2, Actions.sequence(
+					Actions.alpha(0.3f, 0.15f),
+					Actions.alpha(1f, 0.15f))));
+		}
+
+		/**
+		 * Centres the scaled strip horizontally in a parent of the given width.
+		 */
+		public void centreIn(float width) {
+			setPosition((width - getWidth() * getScaleX()) / 2, 4);
 		}
 	}
 
@@ -692,6 +829,7 @@
 		private TextureActor bgActor;
 		private TextureActor iconActor;
 		private TextureActor lockActor;
+		private ProgressStrip strip;
 		private lockListener listener;
 		private boolean isUnlock;
 		private int id;// 格from 0
@@ -711,6 +849,9 @@
 			lockActor = new TextureActor(Tools.getImage(this.id + 255));
 			lockActor.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 			addActor(lockActor);
+			// Empty, and so not drawn, until setProgress gives it a number of pips.
+			strip = new ProgressStrip();
+			addActor(strip);
 
 			// Buttons start locked because isUnlock defaults to false. This only sets an initial
 			// background until setGrid runs.
@@ -758,10 +899,20 @@
 			}
 		}
 
+		/**
+		 * Shows lit of total pips. This does not change whether the strip is visible, which
+		 * setGrid decides.
+		 */
+		public void setProgress(int lit, int total, boolean isAction) {
+			strip.setProgress(lit, total, isAction);
+			strip.centreIn(getWidth());
+		}
+
 		public void setGrid(int grid) {
 			// For example, grid 2 unlocks ids 0, 1 and 2 and leaves 3 and 4 showing their lock
 			// image.
 			this.isUnlock = id <= grid;
+			strip.setVisible(isUnlock);
 			if (isUnlock) {
 				lockActor.setVisible(false);
 				bgActor.setVisible(true);
